The model list only comes back sorted by schema id, then table name. When someone looks for a table that exists in several schemas, its entries are spread across the whole list, one per schema block, and the client has to re-sort or search for them. We want a second way to request the same list, with the same rows and the same columns, sorted by table name first and schema id second, so that one table's schemas appear together. The existing request must keep returning exactly what it returns now, in the same order.

Today the RMO has a single public entry point, `modeltList`. It reads the `XmmdCondition`, creates the query task and an empty `SqlSelectQuery`, then fills the query through four steps: `parseCondition`, `setFromClause`, `setColumnNameList` and `setOrderByPhrase`. After that it builds the SQL and hands the task to `ScfSqlUtil.generalListNew`. The ordering step always adds `xmmd_model__schema_id` and then `xmmd_model__table_name` to the order-by list, so every caller gets the list grouped by schema.

That order suits browsing one schema at a time. It does not suit looking up a table across schemas. Take three rows (s2, a), (s1, b) and (s1, a) as (schema id, table name). The current ordering returns (s1, a), (s1, b), (s2, a). Table a shows up twice with table b between them. On a real catalogue there can be hundreds of rows between the two entries for the same table.

The class already has a pattern for entry points. `METHOD_modeltList` holds the method name as text, and its comment says the two must change together. That suggests the RMI layer calls RMO methods by name, probably by reflection on that string. The cleanest addition follows that pattern: a second public method, `modelListByTableName`, and a matching constant `METHOD_modelListByTableName`, given the same warning comment. A client that wants the new order names the new method, and every existing call to `modeltList` is untouched.

I considered letting the ordering come from the request instead, through a field on `XmmdCondition`. That would reuse the one entry point, but I would have to add the field to a class that lives elsewhere. It would also change the shape of data that clients serialise and send, and `parseCondition` in this class does nothing with the condition yet. Sorting is a property of which list you ask for, not of the filter. A separate method keeps the request format as it is.

To avoid copying the query-building body, I move it into a protected method, `listModels`, that does exactly what `modeltList` does today. Both public methods then set an instance flag, `orderByTableName`, and call it. `modeltList` sets the flag to false explicitly instead of relying on the field's default. If the dispatcher reuses an RMO instance across calls, a previous table-name request must not leak its order into a later schema-order request. The flag sits next to `condition`, which is already per-request state held in a field, so it matches how the class carries state between its steps.

`setOrderByPhrase` is the only step that reads the flag. When it is set, it adds `xmmd_model__table_name` first and `xmmd_model__schema_id` second, then returns. Otherwise it runs the existing two lines unchanged, under the existing comment. The two columns are still the model's primary-key pair, so in both orders each row has a unique position and the result is deterministic. With the same three rows, the new method returns (s1, a), (s2, a), (s1, b), and the two entries for table a are adjacent.

Nothing else in the query changes. `setFromClause` still reads only `xmmd_model`. `setColumnNameList` still selects schema id then table name, and `tableColumnNameList` is still taken from that select list, so the result columns keep their order in both methods. Only the rows are reordered. Clients that map columns by position are not affected. `parseCondition` is still called at the same point, so a subclass that adds conditions there gets them in both lists.

Subclasses that override `setOrderByPhrase` keep their behaviour for both entry points, because the flag is only read in the base implementation. That is acceptable: such a subclass has already decided its own ordering. I also keep `listModels` protected rather than public. The RMI layer probably exposes public methods by name, and a third callable name with no constant would be confusing.

One point still has to be checked: whether `ScfSqlUtil.generalListNew(queryTask, this)` or the fetch transaction behind it looks up the RMO method name, for example to route follow-up fetch pages back to the same method. If it does, the new method name may need registering there too. If it only uses the task and the RMO instance, as the call suggests, nothing outside this class needs to change. The class comment is extended to name both entry points and their orders, and the new constant carries its own copy of the warning about keeping constant and method name in step.

A test should call `modeltList` and confirm that the built query's order-by list is still schema id, then table name. It should call `modelListByTableName` and confirm table name, then schema id. It should then call `modeltList` again on the same instance and confirm the original order comes back, which guards the flag reset. A check that `METHOD_modelListByTableName` equals the declared method's name would catch a rename that breaks dispatch.

@@ -13,6 +13,8 @@
 /**
  * Xmmdモデル リスト出力RMO
  * <P>
+ * modeltList returns the models sorted by schema id, then table name.
+ * modelListByTableName returns the same rows and columns sorted by table name, then schema id.
  */
 public class XmmdModelListRMO extends RmiAbstractRMO {
 
@@ -21,15 +23,43 @@
      */
     public static final String METHOD_modeltList = "modeltList";
 
+    /**
+     * Holds the same text as the method name below, so change both together.
+     */
+    public static final String METHOD_modelListByTableName = "modelListByTableName";
+
     //=====================================================================
     //検索条件
     XmmdCondition     condition;
 
+    // Set by each entry point before the query is built; read by setOrderByPhrase.
+    boolean           orderByTableName;
+
     /**
      * Xmmdモデルリスト出力
      * <P>
+     * Sorted by schema id, then table name.
      */
     public void modeltList(RmiRmoArgument rmoArg) throws Exception {
+        orderByTableName = false;
+        listModels(rmoArg);
+    }
+
+    /**
+     * Xmmdモデルリスト出力 (table name order)
+     * <P>
+     * Same rows and columns as modeltList, sorted by table name, then schema id, so that
+     * the entries of one table across schemas appear next to each other.
+     */
+    public void modelListByTableName(RmiRmoArgument rmoArg) throws Exception {
+        orderByTableName = true;
+        listModels(rmoArg);
+    }
+
+    /**
+     * Builds the query and starts the fetch. The sort order follows orderByTableName.
+     */
+    protected void listModels(RmiRmoArgument rmoArg) throws Exception {
         //入力データから検索条件オブジェクトを取得する。
         condition = (XmmdCondition)rmoArg.getRequest().getData();
         //クエリータスクの作成
@@ -96,6 +126,12 @@
      * ＯＲＤＥＲ　ＢＹ
      */
     protected void setOrderByPhrase() {
+        if (orderByTableName) {
+            // Sorts by table name, then schema id, so one table's schemas sit together.
+            selectQuery.getOrderByList().add(XmmdConstants.TableColmnName.xmmd_model__table_name.value);
+            selectQuery.getOrderByList().add(XmmdConstants.TableColmnName.xmmd_model__schema_id.value);
+            return;
+        }
         // Sorts by schema id, then table name, the same pair as the model's primary key.
         selectQuery.getOrderByList().add(XmmdConstants.TableColmnName.xmmd_model__schema_id.value);
         selectQuery.getOrderByList().add(XmmdConstants.TableColmnName.xmmd_model__table_name.value);
